The refund button on a row reports the position the row had when it was last bound, not where it is when tapped. If rows move or are removed without that row being rebound, the position is stale. The screen that handles refunds looks the record up again with that position, so it can act on the wrong order or crash with an index error. Every row click should report the order, and for refunds the position, that the row shows at the moment of the tap. Taps on a row that is already leaving the list should be ignored.

Today onBindViewHolder sets a fresh click listener on every button and on the row each time a row is bound. Each lambda closes over two values from that bind call: the local `entity` and the `position` parameter. The refund lambda passes both unchanged to `onBtnRefund(entity, position)`. The existing comment above it already admits the weakness: the bound position "can be out of date if rows move before the tap."

The problem is real because of how RecyclerView handles structural changes. When something calls notifyItemRemoved, notifyItemInserted in the middle, or notifyItemMoved, the rows after the change are shifted to new adapter positions. They are not necessarily rebound. Their holders keep the listeners from the last bind, and those listeners still carry the old `position`. The `entity` captured alongside is the object that was in the list then, which may no longer be at that index.

The caller is the one that gets hurt. The activity's refund handler reads `recordAdapter.getListItem(position)` back, probably to replace or update the record after the refund. getListItem indexes the backing list directly. A stale position therefore either returns a neighbouring record or throws IndexOutOfBoundsException once the index is at or past the list size.

Take a concrete case. There are ten rows, and the holder showing the last one was bound at position 9. Its label reads "No.10". Now suppose the record at index 2 is removed and notifyItemRemoved(2) is sent. The holder slides to adapter position 8 without a rebind. Tapping its refund button today calls onBtnRefund with position 9, and getListItem(9) on a nine-element list throws. Suppose instead the holder had been bound at 4. A tap would report 4, and getListItem(4) would return the record that used to be at 5, a different order. After the change, the same taps report 8 and 3, which are the indices the rows really hold.

The fix is to stop carrying anything from the bind into the listeners and to ask the holder at tap time. `holder.getAdapterPosition()` gives the position RecyclerView currently assigns to that holder, with all dispatched updates taken into account. It returns RecyclerView.NO_POSITION while the holder is being removed or while its position cannot be known yet. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release. This adapter is not nested in a concatenating adapter, so the two would agree anyway.

Once the listeners no longer need bind-time values, there is no reason to create five new lambdas on every bind. I am moving the wiring into onCreateViewHolder, so it happens once per holder. Each lambda resolves the current row through the holder, which is declared final so the lambdas can use it. This is the pattern RecyclerView itself recommends. It also removes the source of the problem entirely rather than patching only the refund button, because nothing in the listeners can go stale.

I considered a narrower alternative: keep the listeners in onBindViewHolder and only replace `position` in the refund lambda with `holder.getAdapterPosition()`. It would fix the index. But the refund callback would then pair a current position with a possibly old entity, and the other four callbacks would keep handing out bind-time entities. Resolving both the entity and the position from the same current index keeps the pair consistent across every callback. That matters because the caller treats them as referring to the same order.

To keep the lookup in one place, I am adding a private helper next to getListItem. It returns the entity at a position, or null when the position is NO_POSITION or outside zero to getItemCount() minus one. Because getItemCount already returns 0 for a null list, the bounds check also covers the adapter before any data arrives, and the helper never touches a null list. getListItem itself keeps its current contract and still throws for a bad index. Callers rely on it as a plain accessor, and changing what it throws is not part of this fix.

Each listener now resolves the entity first and returns quietly when it is null. The null-listener check stays as it was. The refund listener reads the adapter position into a local, resolves the entity from that same value, and passes both. The position the caller receives is therefore exactly the one whose entity it was given, and getListItem(position) will return that same entity as long as nothing changes in between.

A caller will notice three differences, and all are intended. The refund position is now current. A tap that lands while the row has no adapter position, such as during a removal animation, now does nothing instead of reporting a stale row. And the entity handed to any callback is whatever the list holds at that index when tapped. Normally that is the object that was bound, but it differs if the caller replaced the element without a notify. In that case the new behaviour arguably matches what the caller intends.

onBindViewHolder keeps everything that is about display. It still fills the text views, sets the "No.%s" label from its position, and toggles the contact, report and refund buttons by state. Only the listener blocks leave. The `entity` local remains in use for the text fields. The comment about the again-insure button being wired for every state, with its visibility never changed during binding, moves with the wiring and now names onBindViewHolder explicitly. The old comment about the refund position being passed unchanged goes away, because it would no longer be true. The replacement says the position is read at tap time.

The "No.%s" label is still a bind-time value, so a shifted row can show an old number until it is rebound. That is purely cosmetic, is refreshed by any rebind, and is separate from the click reporting this task is about. I leave it alone. setEntityList is also untouched. It only appends at the end and sends notifyItemRangeInserted for the new range, which never shifts existing rows.

Other comments need updating to stay true. The header at the top says the class wires every button to one listener. It now also says where that happens and that taps report the row shown at that moment. The interface Javadoc gains two points: rows without an adapter position ignore clicks, and the position passed to onBtnRefund is the current one, suitable for getListItem.

A test should pin down the stale-position case directly. Bind ten records, remove index 2 from the backing list, and call notifyItemRemoved(2). Then perform a click on the refund button of the holder that showed index 9. The callback should receive position 8 and the entity at index 8, and getListItem(8) should return that same object. A second case should click a holder whose adapter position is NO_POSITION and assert that no callback fires. A third should confirm that with no listener set, clicks still do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of insurance orders, with buttons on each row. onBindViewHolder
- * fills the text fields and picks which buttons to show from the order's state code. It wires
- * every button and the row itself to one OnClickLinstener registered through setOnClick.
+ * fills the text fields and picks which buttons to show from the order's state code.
+ * onCreateViewHolder wires every button and the row itself, once per holder, to one
+ * OnClickLinstener registered through setOnClick; each tap reports the row the holder shows at
+ * that moment.
  * setEntityList adds new pages to the existing list instead of replacing it, and getListItem lets
  * callers read a row by index.
  */
@@ -65,36 +67,6 @@
         } else {
             holder.btnRefund.setVisibility(View.GONE);
         }
-
-        // The again-insure button is wired for every state, and this method never changes its
-        // visibility.
-        holder.btn_again_insure.setOnClickListener(view -> {
-            if (onClickLinstener != null) {
-                onClickLinstener.onBtnAgainClick(entity);
-            }
-        });
-        holder.btn_contact_service.setOnClickListener(view -> {
-            if (onClickLinstener != null) {
-                onClickLinstener.onBtnContactClick(entity);
-            }
-        });
-        holder.btn_report.setOnClickListener(view -> {
-            if (onClickLinstener != null) {
-                onClickLinstener.onBtnReportClick(entity);
-            }
-        });
-        holder.ll_item_insure.setOnClickListener(view -> {
-            if (onClickLinstener != null) {
-                onClickLinstener.onItemClick(entity);
-            }
-        });
-        // The position bound here is passed unchanged, so it can be out of date if rows move
-        // before the tap.
-        holder.btnRefund.setOnClickListener(v -> {
-            if (null != onClickLinstener) {
-                onClickLinstener.onBtnRefund(entity, position);
-            }
-        });
     }
 
     @NonNull
@@ -106,7 +78,45 @@
             mContext = new WeakReference<>(parent.getContext());
         }
         View view = LayoutInflater.from(mContext.get()).inflate(R.layout.item_insrance_detail, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder and look the row up when tapped, so a holder that has
+        // moved since it was bound reports the entity and position it shows now. A tap on a row
+        // without an adapter position, such as one being removed, is ignored.
+        // The again-insure button is wired for every state, and onBindViewHolder never changes its
+        // visibility.
+        holder.btn_again_insure.setOnClickListener(v -> {
+            InsuranceRecordEntity entity = entityAt(holder.getAdapterPosition());
+            if (entity != null && onClickLinstener != null) {
+                onClickLinstener.onBtnAgainClick(entity);
+            }
+        });
+        holder.btn_contact_service.setOnClickListener(v -> {
+            InsuranceRecordEntity entity = entityAt(holder.getAdapterPosition());
+            if (entity != null && onClickLinstener != null) {
+                onClickLinstener.onBtnContactClick(entity);
+            }
+        });
+        holder.btn_report.setOnClickListener(v -> {
+            InsuranceRecordEntity entity = entityAt(holder.getAdapterPosition());
+            if (entity != null && onClickLinstener != null) {
+                onClickLinstener.onBtnReportClick(entity);
+            }
+        });
+        holder.ll_item_insure.setOnClickListener(v -> {
+            InsuranceRecordEntity entity = entityAt(holder.getAdapterPosition());
+            if (entity != null && onClickLinstener != null) {
+                onClickLinstener.onItemClick(entity);
+            }
+        });
+        // The position is read at tap time, so the caller can pass it straight to getListItem.
+        holder.btnRefund.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            InsuranceRecordEntity entity = entityAt(position);
+            if (entity != null && null != onClickLinstener) {
+                onClickLinstener.onBtnRefund(entity, position);
+            }
+        });
+        return holder;
     }
 
     public InsuranceRecordAdapter(Context context, List<InsuranceRecordEntity> detailEntities) {
@@ -128,6 +138,18 @@
      */
     public InsuranceRecordEntity getListItem(int postion) {
         return detailEntities.get(postion);
+    }
+
+    /**
+     * Returns the entity at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, for example while the row is being
+     * removed.
+     */
+    private InsuranceRecordEntity entityAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return detailEntities.get(position);
     }
 
     /**
@@ -185,8 +207,10 @@
     private OnClickLinstener onClickLinstener;
 
     /**
-     * One callback per clickable part of a row. When no listener is set, every click is ignored.
-     * Only onBtnRefund also receives the row position.
+     * One callback per clickable part of a row. When no listener is set, every click is ignored,
+     * and so is a click on a row that has no adapter position at that moment.
+     * Only onBtnRefund also receives the row position. It is the row's adapter position at the
+     * time of the tap, so getListItem with it returns the entity passed alongside.
      */
     public interface OnClickLinstener {
         void onBtnAgainClick(InsuranceRecordEntity entity);
